Finishing a password reset is fragile. Success can be reported both by the QR polling and by the reset button's request, and a double tap sends two requests. Every report runs the whole completion again: the database writes repeat and the user-manager screen opens more than once. The three database writes also run on the main thread, and the form stays editable while they happen.

The reset should complete exactly once. Later or late reports should be ignored. Saving should happen off the main thread behind the loading state, with the form locked and back ignored, before the next screen opens.

Today resetSuccess does everything synchronously, in the thread that delivers the result. It calls finishActivities, builds mUserInfo with createUserInfo, and runs three SqliteUtils writes in a row: insertCurrentUser, addUserHistory and updateToken. Then it puts the UserInfo under "userInfoKey" and starts UserManagerActivity. Nothing records that this has already happened.

Two different listeners feed this method. The QR polling listener calls resetSuccess with the polled result, and the request listener behind the reset button calls it with the request result. The activity also keeps both paths alive at once. The QR view keeps polling after the form succeeds, and the reset button stays enabled after the first tap.

Take a user who taps the reset button twice quickly. Each request that succeeds calls resetSuccess. Under the current lines that gives two rounds of insertCurrentUser, addUserHistory and updateToken, and two UserManagerActivity instances on the stack. The same happens if the QR code is scanned from another device while the form request is in flight. The history write is probably the most visible victim, since a second addUserHistory may add a duplicate entry.

The other weakness is where the writes run. These callbacks probably arrive on the main thread, so the three database writes block the UI. The screen shows no loading state during this time. The only showLoading in the activity is dismissed again by setView within the same onCreate.

I want completion to be single-shot and asynchronous. A main-thread flag, mResetHandled, turns away every call after the first, and each turned-away call is logged. A second flag, mDestroyed, is set in onDestroy. It lets resetSuccess refuse reports that arrive after the screen is gone, and isFinishing() covers the window just before that.

With this, the double-tap example runs the writes once and opens UserManagerActivity once. The second call only logs "resetSuccess ignored, reset already handled or screen closing". A QR result that lands after the form already succeeded is treated the same way.

I considered disabling the reset button inside the click listener, but that belongs to another class. It also does nothing about the QR path, so the guard has to sit where both paths meet, in resetSuccess. I also considered stopping the QR polling on success, but nothing this class already calls offers that. Guarding the entry point is enough, because polling that keeps running becomes harmless.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held as a field. Its results come back through a Handler on the main Looper. A single thread keeps the writes in their current order: current user, then history, then tokens keyed by the user id. A bare new Thread would work too, but the executor gives me a clean shutdown in onDestroy. shutdown() lets a write that has already started finish and accepts no new work. That shutdown is also why resetSuccess must refuse calls once mDestroyed is set, because a late execute would otherwise be rejected.

The order of finishActivities has to move. Today it runs first. If it stays first and finishes this activity, onDestroy would set mDestroyed before the save returns, and the next screen would never open. So the flow now saves first. Then, on the main thread, openUserManager calls finishActivities and starts UserManagerActivity with the same "userInfoKey" extra. In the old code finishActivities and startActivity ran in one call, finishActivities first, so starting an activity after finishing this one is nothing new.

While saving, a new mSaving flag holds the screen. resetSuccess calls showLoading, and lockForm disables the four edit texts and mRegisterButton. An onBackPressed override ignores back while mSaving is true, so the user cannot leave halfway. I leave mVerifycodeBtn alone, because its countdown probably manages its own enabled state and could switch it back on anyway. openUserManager clears mSaving and dismisses the loading state before it navigates. If the screen was destroyed in the meantime, it returns first, because there is nothing left to dismiss or navigate from.

There is a race in onDestroy, and it explains why openUserManager checks mDestroyed itself. onDestroy calls removeCallbacksAndMessages(null) on the handler. The worker thread, though, may post its runnable just after that call. The check inside openUserManager catches that case. All the flags are read and written only on the main thread, so they need no volatile or locking. The worker thread only ever sees the final userInfo and userResultBean it was given.

One behavioural difference is deliberate. A success that arrives after the screen is destroyed is no longer stored locally, whereas today it would be written and would try to open the next screen from a dead activity. If a write throws on the worker thread, the process still crashes, just as it does today when the write throws on the main thread. I leave that as it is. The public surface stays compatible. resetSuccess keeps its name and parameter type, with only a final modifier added. mUserInfo is still set only there, and initQRCodeData and getCode are untouched.

The comments need updating. The class header must say that completion happens once and that the writes run on a background thread. The resetSuccess doc no longer says finishActivities runs first, and that ordering statement moves to openUserManager, where it is now true. A test should pin down three things. Two resetSuccess calls in a row produce one save and one start of UserManagerActivity. A call after onDestroy does nothing. Back is ignored between the call and the main-thread continuation, and finishActivities runs only after the three writes.

@@ -3,13 +3,15 @@
  * onCreate shows the loading state, binds the views, creates the ResetPwdRequest (setView then
  * dismisses the loading state), wires the listener classes and posts the QR request. Several
  * fields are public so that those listeners, which are given this activity, can reach them.
- * resetSuccess completes the flow: it builds a UserInfo, writes the current user, the history and
- * the tokens, and opens UserManagerActivity.
+ * resetSuccess completes the flow once: it builds a UserInfo, writes the current user, the
+ * history and the tokens on a background thread, and then opens UserManagerActivity.
  */
 package com.ralsadex.usercenter.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,9 @@
 import com.ralsadex.usercenter.util.SqliteUtils;
 import com.ralsadex.usercenter.util.UserInfoUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ResetPWDActivity extends BaseActivity {
 
     private final String TAG = "UserCenter_OverSeas_" + ResetPWDActivity.class.getName();
@@ -57,6 +62,24 @@
      * before initListener runs.
      */
     private ResetPwdRequest mResetUserPasswdRequest;
+    /**
+     * True from the first accepted resetSuccess call on. The QR polling and the reset button can
+     * both report success; only the first report completes the flow.
+     */
+    private boolean mResetHandled = false;
+    /**
+     * True while the reset result is being written to the database.
+     */
+    private boolean mSaving = false;
+    /**
+     * Set in onDestroy so that late results and late saves do not open the next screen.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Runs the database writes of resetSuccess off the main thread, one at a time.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +123,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        // Lets a write that already started finish, but accepts no new work.
+        mSaveExecutor.shutdown();
         mVerifycodeBtn.restoreText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            Log.d(TAG, "onBackPressed ignored while the reset result is being saved");
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -138,28 +174,81 @@
     }
 
     /**
-     * finishActivities from BaseActivity runs first. Then three database writes happen in order:
-     * the current user, a history entry converted by UserInfoUtils, and the tokens keyed by the
-     * user id. The UserInfo is passed under "userInfoKey".
-     */
-    public void resetSuccess(UserResultBean userResultBean){
-        finishActivities();
-        Intent intent = new Intent(this, UserManagerActivity.class);
+     * Completes the reset once. The first report wins; later reports, and reports arriving while
+     * this screen is closing, are only logged. The form is locked and the loading state shown
+     * while saveResetUser runs on mSaveExecutor; openUserManager then continues on the main thread.
+     */
+    public void resetSuccess(final UserResultBean userResultBean){
+        if (mResetHandled || mDestroyed || isFinishing()) {
+            Log.d(TAG, "resetSuccess ignored, reset already handled or screen closing");
+            return;
+        }
+        mResetHandled = true;
+        mSaving = true;
         mUserInfo = createUserInfo(userResultBean);
+        final UserInfo userInfo = mUserInfo;
+        lockForm();
+        showLoading();
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveResetUser(userInfo, userResultBean);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openUserManager(userInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on mSaveExecutor. Three database writes happen in order: the current user, a history
+     * entry converted by UserInfoUtils, and the tokens keyed by the user id.
+     */
+    private void saveResetUser(UserInfo userInfo, UserResultBean userResultBean) {
             /*
             update current user
              */
-        SqliteUtils.insertCurrentUser(this, mUserInfo);
+        SqliteUtils.insertCurrentUser(this, userInfo);
             /*
             add this user to history
              */
-        SqliteUtils.addUserHistory(this, UserInfoUtils.UserInfo2HistoryInfo(mUserInfo));
+        SqliteUtils.addUserHistory(this, UserInfoUtils.UserInfo2HistoryInfo(userInfo));
             /*
             update the user's token in database
              */
         SqliteUtils.updateToken(this, userResultBean.getUserInfo().getId(), userResultBean.getUtoken(), userResultBean.getRtoken());
-        intent.putExtra("userInfoKey", mUserInfo);
+    }
+
+    /**
+     * Runs on the main thread once the writes are done. finishActivities from BaseActivity runs
+     * first, then UserManagerActivity opens with the UserInfo under "userInfoKey". Nothing happens
+     * if this screen was destroyed meanwhile.
+     */
+    private void openUserManager(UserInfo userInfo) {
+        mSaving = false;
+        if (mDestroyed) {
+            return;
+        }
+        dismissLoading();
+        finishActivities();
+        Intent intent = new Intent(this, UserManagerActivity.class);
+        intent.putExtra("userInfoKey", userInfo);
         startActivity(intent);
+    }
+
+    /**
+     * Stops further input once a reset result is accepted. The verify-code button keeps its own
+     * countdown state.
+     */
+    private void lockForm() {
+        mNumEditText.setEnabled(false);
+        mVerifyCodeEditText.setEnabled(false);
+        mPWDEditText.setEnabled(false);
+        mPWDAgainEditText.setEnabled(false);
+        mRegisterButton.setEnabled(false);
     }
 
     /**
